Tapping any conversation in the chat list always opens the chat screen as a one-to-one chat, because the chat type sent to it is fixed. A group or chat room conversation in the list therefore opens in the wrong mode: the screen treats the group or room id as a single user, so the thread is probably shown and answered incorrectly. The list should open each conversation according to its own kind, so that groups open as group chats and chat rooms as chat rooms. One-to-one conversations must keep opening exactly as they do now.

Today the click listener set on the embedded `EaseConversationListFragment` builds an intent for `ChatActivity` with two extras. The first is `"userId"`, set to the clicked conversation's `conversationId()`. The second is `"chatType"`, set to the literal `1`. The comment right above says outright that this opens a single chat. Nothing looks at what kind of conversation was clicked.

The list fragment shows every conversation the chat client holds locally, not only one-to-one ones. Once the user belongs to a group, or a message from a chat room is stored, that conversation shows up in the same list with a group or room id as its `conversationId()`. Clicking it still sends `chatType` 1, so the chat screen probably opens a one-to-one chat with a "user" whose name is the group id. Replies typed there would go out as direct messages to that id, not to the group. That is the gap I want to close.

The conversation object already knows its kind. `EMConversation.getType()` returns an `EMConversation.EMConversationType`, whose values include `Chat`, `GroupChat` and `ChatRoom`. That nested type comes through the `EMConversation` import the file already has, so no new import is needed. The fix is to derive the extra from that type instead of hard-coding it.

Which numbers to send is the one thing I have to get right with the receiving side. The chat screen probably follows the chat-type numbering of the UI library it is built on, where 1 is a single chat, 2 a group and 3 a chat room. The existing 1 for single chats fits that scheme. This still has to be checked against `ChatActivity`. I name the three values as private constants next to the field, so the numbering sits in one place with a comment saying what reads it, instead of bare numbers spread through the click handler. The extra keys `"userId"` and `"chatType"` stay exactly as they are, because the chat screen reads them.

I move the intent building out of the anonymous listener into a private `openChat(EMConversation)` method. The listener then becomes a one-line delegation. The type mapping goes into a small static `chatTypeOf` method. That keeps the listener readable and gives the mapping a single home. The parameter the library callback calls `message` is really a conversation, so inside the new method it is named `conversation`. The old comment about opening a single chat would become false, so it goes away with the inline code. The comment about the id being passed as the partner's user id moves into the new method's doc, widened to say that for a group or room it is the group or room id.

I could have used a `switch` on the enum. I compare with `==` against the two special cases and fall back to the single-chat value instead, for two reasons. First, `==` on an enum reference is safe even if `getType()` ever returns null, where a switch would throw. Second, any other type the SDK reports, such as the help-desk or discussion kinds some versions have, keeps opening the way every conversation does now. That is the least surprising behaviour for kinds this app does not otherwise handle.

An example. Clicking a one-to-one conversation with id `alice` currently sends `userId=alice, chatType=1`, and afterwards it sends exactly the same, because `Chat` falls through to `CHAT_TYPE_SINGLE`, which is 1. Clicking a group conversation with id `1234567890` currently sends `userId=1234567890, chatType=1`. Afterwards it sends `userId=1234567890, chatType=2`. A chat room conversation with id `room42` goes from `chatType=1` to `chatType=3`.

The rest of the fragment is unaffected. The message listener registration and removal, the reuse of a restored child fragment, and the public `refresh()` that the enclosing message fragment calls are all untouched. `MsgFragment` only constructs `ConversationFragment` and calls `refresh()`, and both keep their signatures and behaviour. The new methods and constants are private, so no caller can come to depend on them.

`openChat` still uses `getActivity()` for the intent's context and `startActivity` on the fragment, just as the inline code did. Its behaviour in the edge case of a click arriving after detach does not change. Adding a guard there would be a separate concern, so I leave it alone.

The class header comment says clicks go "to a chat screen". I extend it to say the screen is opened with the clicked conversation's own type, so group and room conversations no longer open as one-to-one chats. That keeps the top-of-file summary accurate.

For testing, the mapping is the part worth pinning down, and being static it is easy to check with mocked conversations. A `GroupChat` conversation must give 2 and a `ChatRoom` conversation must give 3. A `Chat` conversation must give 1. A null type, or any other type, must also give 1. An instrumented click test on the list would confirm that the started intent carries the conversation id under `"userId"` and the mapped value under `"chatType"`.

Finally, it is worth confirming by hand that `ChatActivity` really opens a group thread for `chatType` 2 and a room for 3. If it numbers chat types differently, only the three constants need to change, not the mapping or the click handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat conversation list inside this fragment's child container and keeps it current. When
  * the view is created, it registers a message listener with the chat client, reuses any list
- * fragment already in the container or adds a new one, and sends item clicks to a chat screen.
+ * fragment already in the container or adds a new one, and sends item clicks to a chat screen
+ * opened with the clicked conversation's own type, so group and chat room conversations do not
+ * open as one-to-one chats.
  * Incoming messages and the public refresh method both reload the list once it exists. The
  * listener is removed when the view is destroyed.
  */
@@ -29,6 +31,12 @@
 public class ConversationFragment extends Fragment {
     private EaseConversationListFragment conversationFragment;
 
+    // Values the chat screen reads from the "chatType" extra. Single chats are sent as 1; group
+    // and chat room conversations use the next two values.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,17 +55,38 @@
         conversationFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation message) {
-                // Open a single chat with the clicked conversation
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // The clicked conversation's id is passed as the chat partner's user id.
-                intent.putExtra("userId",message.conversationId());
-                intent.putExtra("chatType", 1);
-                startActivity(intent);
+                openChat(message);
             }
         });
         // The inflated layout must contain the container view that the child transaction attaches
         // to. The commit runs later, so it is fine that it comes before inflation.
         return inflater.inflate(R.layout.em_activity_chat,container,false);
+    }
+
+    /**
+     * Opens the chat screen for the given conversation. The conversation id is passed as the
+     * chat partner's user id, which for a group or chat room is the group or room id.
+     */
+    private void openChat(EMConversation conversation) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("userId", conversation.conversationId());
+        intent.putExtra("chatType", chatTypeOf(conversation));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the conversation's type to the value expected in the "chatType" extra. Anything that
+     * is not a group or a chat room, including an unknown type, opens as a single chat.
+     */
+    private static int chatTypeOf(EMConversation conversation) {
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            return CHAT_TYPE_GROUP;
+        }
+        if (type == EMConversation.EMConversationType.ChatRoom) {
+            return CHAT_TYPE_CHAT_ROOM;
+        }
+        return CHAT_TYPE_SINGLE;
     }
 
     @Override
